Tapping the subject grid can crash this screen. A tap is forwarded as an adapter position and used straight away as an index into the entry list. A position that names no entry makes the lookup throw and takes the app down. That can be the "no position" value a recycler reports for a row being detached, or a row beyond the fourteen entries, which the grid's span setup already allows for. Such taps should simply do nothing. Valid taps should keep opening the important-questions screen with the same index and title as today.

Today a tap goes from the anonymous MainMenuItemListener in setupRecycler straight into openItem. It builds an Intent, puts the position under AppConstants.EXTRA_INDEX, and then reads this.items.get(position).getTitle() for the title extra. Nothing checks the position first. The method's own doc comment admits this: the position must be a valid index into items, "or get throws". An IndexOutOfBoundsException from inside a click callback is not caught anywhere here, so it ends the process.

Two inputs can produce such a position. The first is RecyclerView.NO_POSITION, which is -1. The adapter probably reads the position from its view holder at click time. A holder that is being detached, or that has not been laid out again after a change, reports -1, and a quick tap during that window hands -1 to openItem. The second is the span lookup in setupRecycler. It already treats a position equal to getItems().size() as a full-width row. So the code expects that the adapter may report one more row than there are entries, and a tap on that row arrives as position 14.

Two examples show the difference. For a tap on the third subject, position 2 is inside 0 to 13. The intent carries 2 under EXTRA_INDEX and the title of items.get(2), and Board12Imp starts, both before and after. For position 14, the present code calls items.get(14) on a list of fourteen entries and throws. After the fix, openItem returns before creating the Intent, so nothing starts and the screen stays up. Position -1 behaves the same way: it throws today and is ignored afterwards.

I want the check inside openItem rather than in the listener. openItem is the single place that turns a position into an index, so every future caller gets the same protection. The check must come before the Intent is built and before EXTRA_INDEX is written. Otherwise a half-prepared launch could still go out, or the index could disagree with the entry it names. I test the range directly with position < 0 and position >= this.items.size(). That covers NO_POSITION as well as any overshoot, without a separate comparison against the constant. RecyclerView is already imported, so the doc comment can name NO_POSITION without any new import.

I considered clamping the position to the last entry instead of dropping it. That would open the wrong subject for a tap that never named one and send an index the user did not choose. I also considered catching the exception around get. That hides real mistakes and still builds an intent before failing, so I prefer returning early. I also leave the span lookup alone. Its full-width rule is layout behaviour that other screens built on MainMenuAdapter may share, and changing it would not stop a -1 from reaching openItem.

Nothing a caller relies on changes. SubjectListFragment still launches this activity by class, and the intent extras for valid taps keep the same keys, index and title text. getItems still returns the same list, and populateItems still adds the fourteen entries in the same order. Only taps that used to crash now do nothing, and those are exactly the taps the task is about.

Three comments have to follow the code. The doc on openItem should say that only a position naming an entry starts the next screen and that others are ignored, instead of warning that get throws. The comment above the click listener should say that openItem drops positions with no entry behind them. The span lookup comment describes the full-width row at position 14, so it should note that a tap there is ignored.

A Robolectric test, like the existing one that builds this activity, should call the click path with 2 and check that the started intent holds 2 and the third title. It should also check that -1 and items.size() start nothing and leave the activity running, not finishing.

@@ -48,11 +48,17 @@
    }
 
    /**
-    * The position comes from the adapter's click callback and must be a valid index into items, or
-    * get throws. For a tap on the third entry, position 2 is sent under EXTRA_INDEX together with
-    * the title of items.get(2) under the title key.
+    * The position comes from the adapter's click callback. Only a position that indexes an entry
+    * in items starts the next screen: for a tap on the third entry, position 2 is sent under
+    * EXTRA_INDEX together with the title of items.get(2) under the title key. A position outside
+    * the list, such as RecyclerView.NO_POSITION for a row that is being detached or a full-width
+    * row at the list size, is ignored, so no screen opens and get is never called with it.
     */
    private final void openItem(int position, Class<?> target) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+
       Intent intent = new Intent(this, target);
       intent.putExtra(AppConstants.EXTRA_INDEX, position);
       AppConstants constants = AppConstants.INSTANCE;
@@ -111,7 +117,7 @@
 
    private final void setupRecycler() {
       // The click listener ignores the share image view and only forwards the position to openItem
-      // with Board12Imp as the target.
+      // with Board12Imp as the target. openItem drops any position that has no entry behind it.
       MainMenuAdapter adapter = new MainMenuAdapter(this.items, this, new MainMenuAdapter.MainMenuItemListener() {
          @Override
          public void onItemClick(int position, ImageView shareItems) {
@@ -123,7 +129,7 @@
       // A span size of 2 fills the whole row of the two-column grid. With fourteen items,
       // positions 0 to 13 each take one column. Only a position equal to the list size, 14, would
       // take the full row, and that happens only if the adapter reports more rows than there are
-      // items.
+      // items. A tap on such a row is ignored by openItem because no entry sits at that index.
       lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public int getSpanSize(int position) {
